When a user joins a room, the screen has to work out from raw strings whether there is anything special to show: a car, a special effect or a welcome picture. `UserInfo` offers no direct answer, and its values signal absence differently: an unset car or effect reads as an empty string, an unset welcome picture as null. Callers should be able to ask a `UserInfo` whether it has each of these, and whether it has any at all, with null and empty both counting as absent. Existing getters and setters must keep their present results.

`UserInfo` is a plain holder of strings, and the question a room entrance asks of it is a yes or no: does this person arrive with something worth showing? Today the object can only hand out the strings, so every caller has to turn them into that answer alone. `JoinRoomEffect` already reads the special effect and the car name from a `UserInfo`, so the need sits close to existing use.

The awkward part is that the getters involved disagree about absence. `getCar()` and `getSpecialEffect()` both turn null into an empty string, while `getWelcomePicUrlAndroid()` returns its field untouched. On a fresh object the first two give "" and the third gives null. A caller who learns the habit from the first two and writes `getWelcomePicUrlAndroid().isEmpty()` gets a NullPointerException, and one who writes a null check against `getCar()` gets a test that is always true. Neither mistake stands out when reading the calling code.

I could make `getWelcomePicUrlAndroid()` return an empty string too, but that changes what present callers receive, and one of them may rely on null. It would also leave the actual question unanswered, since callers would still combine several strings by hand. So I leave the getters alone and add questions beside them: `hasCar()`, `hasWelcomePic()`, `hasSpecialEffect()`, and `hasEntranceEffect()`, which is true when any of the three is. One private helper, `isFilled`, holds the rule that null and "" both mean absent.

The naming is deliberate. These objects are message data, and `ChatMessage` extends `UserInfo`, so they are probably converted to or from JSON somewhere. A public method beginning with `get` or `is` and taking no arguments could be picked up as a bean property and appear as an extra key in whatever is written out. The `has` prefix falls outside that convention, and I add no field, so field-based conversion sees nothing new either. The helper is private, static and takes an argument, so its `is` prefix does no harm.

For the car I accept any of the car value, the car name or the car animation. They have separate setters, so a message can fill just one of them, and looking at the name alone would miss a user who has only an animation. The question is whether a car is recorded, and the caller still picks which string to present. One thing has to be checked with whoever fills these values: if a car of "0" is ever sent to mean none, `hasCar()` would report true for it. I see nothing in the code here that suggests such a marker, so I don't invent a rule for it.

Two things stay outside `hasEntranceEffect()`. The message text is not counted, because a plain join line probably carries text as well and would make the answer true for nearly everyone. The mask flag is not consulted either: whether a masked user's effects should be hidden is a display decision, and the comment on the method says so, to keep anyone from assuming it is handled. All checks go through the getters and not the fields, so a subclass that overrides one of them is respected.

With concrete values, a fresh `UserInfo` gives false from all four methods. After `setSpecialEffect("star")`, `getSpecialEffect()` returns "star" as it does now, `hasSpecialEffect()` and `hasEntranceEffect()` return true, and `hasCar()` stays false. After only `setWelcomePicUrlAndroid("")`, the getter still returns "", and both `hasWelcomePic()` and `hasEntranceEffect()` are false.

A test should pin down the fresh object, each of the three car strings set on its own, an empty and a null welcome picture, and each kind alone being enough for `hasEntranceEffect()`. It should also confirm that a user with only a message text, or only the mask flag set, has no entrance effect, and that `getWelcomePicUrlAndroid()` still returns null when unset.

@@ -158,6 +158,16 @@
         this.businessCard = businessCard;
     }
 
+    /**
+     * True when any of the car value, the car name or the car animation is filled; they are set
+     * separately, so one may be present without the others.
+     */
+    public boolean hasCar() {
+        return isFilled(getCar())
+                || isFilled(getCarName())
+                || isFilled(getCarSvga());
+    }
+
     public String getCar() {
         return car == null ? "" : car;
     }
@@ -193,6 +203,13 @@
         this.gradeWelcomeColor = gradeWelcomeColor;
     }
 
+    /**
+     * True when a welcome picture is set; safe to call while getWelcomePicUrlAndroid() is null.
+     */
+    public boolean hasWelcomePic() {
+        return isFilled(getWelcomePicUrlAndroid());
+    }
+
     public String getWelcomePicUrlAndroid() {
         return welcomePicUrlAndroid;
     }
@@ -285,6 +302,13 @@
         this.number = number;
     }
 
+    /**
+     * True when a special effect is set; the effect colour alone does not count.
+     */
+    public boolean hasSpecialEffect() {
+        return isFilled(getSpecialEffect());
+    }
+
     public String getSpecialEffect() {
         return specialEffect == null ? "" : specialEffect;
     }
@@ -339,4 +363,20 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * True when there is anything special to show as this user joins a room: a car, a special
+     * effect or a welcome picture. The message text is not counted, and the mask flag is not
+     * consulted, so hiding a masked user's effects is left to the caller.
+     */
+    public boolean hasEntranceEffect() {
+        return hasCar() || hasSpecialEffect() || hasWelcomePic();
+    }
+
+    /**
+     * Null and the empty string both mean absent, whichever of them a getter returns.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
